The photo preview always crops a photo once it has loaded. The tile's shape is limited to between 1:2 and 2:1, so a panorama or a tall screenshot loses a good part of its picture, in the one screen meant for looking at it before picking. The screen that hosts the preview needs a way to choose whole, uncropped photos instead. It should be possible to switch at any time, with photos already on screen following at once and without being loaded again. Cropping stays the default, and selection marks behave as they do now.

The preview binds a photo in two stages. A full bind works out an aspect ratio, puts the image view in CENTER_INSIDE and starts the image load. When the load succeeds, the callback sets the scale type to CENTER_CROP unconditionally. Nothing on the adapter lets the hosting screen have a say in that last step.

Cropping would be harmless if the tile always had the photo's own shape, but the ratio is clamped between 0.5 and 2, and an unknown size, which comes out as NaN, becomes 1. Whenever the clamp or the fallback kicks in, the view's ratio and the photo's ratio differ, and CENTER_CROP resolves the difference by cutting the picture.

Take a panorama of 8000 x 2000. Its ratio is 4, which the clamp turns into 2. Assuming the view honours the ratio it is given, which it probably does, CENTER_CROP fills the 2:1 area by height and shows only the middle half of the width. With cropping switched off, the same photo gets FIT_CENTER: its full width is visible and it takes up half the height of the view, with empty bands above and below.

An ordinary 4000 x 3000 photo has a ratio of about 1.33, inside the clamp, so the two modes should look the same for it. If the stored size of that photo is 0 x 0, though, the ratio falls back to 1, and cropping a 4:3 picture into a square loses a quarter of its width. The option helps there too, without any change to how the ratio is computed.

I considered widening or dropping the clamp instead. That would give extreme photos tiles of extreme shapes, a long thin strip for a panorama, and it would change the layout for every host whether it wants that or not. The clamp is about the tile and the scale type is about the picture inside it, so the choice belongs in the scale type. The default has to stay cropping: the preview fragment creates the adapter, gives it a size and asks for nothing else, so it must go on getting what it gets today.

For the uncropped mode I prefer FIT_CENTER to CENTER_INSIDE. Both keep the whole photo visible, but CENTER_INSIDE never enlarges, so a small picture would sit as a stamp in the middle of a large preview. There is a second benefit: CENTER_INSIDE then keeps a single meaning in this adapter, namely that no photo has loaded into the view yet.

That meaning is what makes live switching simple. When the option changes, tiles already on screen need a new scale type, but only those that hold a finished photo. The full bind always starts from CENTER_INSIDE and only a successful load moves away from it, so the view's current scale type already says whether there is a photo to rescale. A separate loaded flag in the view holder would duplicate that and would have to be reset in several places. Since the bind now carries this extra weight, I want a comment beside it saying so.

To reach the visible tiles I use the payload route the adapter already has for check marks. A plain notifyDataSetChanged would run the full bind again, restart every load and flash the placeholder. A ranged change notification with its own payload reaches the bound tiles and lets them swap the scale type alone. Tiles that get a full bind later need nothing special, because the load callback asks for the scale type at the moment the photo arrives.

The payload branch needs some care. At present it is an else-if chain on select_photo and unselect_photo, which is fine while the two are alternatives. RecyclerView can merge several payloads for one item into a single bind, so a selection and a mode switch made close together may arrive in the same list. If the new payload were a third arm of the chain, the check mark would win and the photo would stay in the old mode. So the scale check stands on its own after the check mark handling, whose order I keep: select_photo is still tested first.

Switching during a load is the other case to get right. The payload bind sees CENTER_INSIDE and leaves the view alone, and when the photo arrives the callback reads the current option, so it lands in the new mode. Setting the option to the value it already has should do nothing, not even notify. With no rows the notified range is empty, so a host can set the option before it has any photos. RecyclerView does not accept change notifications while it computes a layout, and the method's comment should warn about that.

Several comments stop being true and have to follow. The class description and the note above the bind both say that a payload bind touches only the check mark, and the one in the load callback says that cropping is what follows a successful load. The size setter, the click handlers and the image request itself need no change.

A test should pin down the default first: with the option untouched, a loaded photo ends in CENTER_CROP. With cropping off, it should end in FIT_CENTER. Switching with a loaded tile should change its scale type without starting a new load, and switching with a pending tile should leave CENTER_INSIDE until the photo arrives. A bind carrying both select_photo and the scale payload should check the tile and rescale it. Finally, setting the same value twice should send no second notification.

@@ -4,8 +4,9 @@
  * PhotoLoader. onBindViewHolder moves the cursor to the position with ensureCursorPosition and
  * binds directly, without the parent's shift by one. A full bind sets a clamped aspect ratio, the
  * check state, tap, long-press and pinch handlers and a Glide load; a payload bind only flips the
- * check mark. The adapter also implements a scale listener of its own, whose gesture start reports
- * onPhotoAdded with no position and no photo.
+ * check mark or switches a loaded photo between cropped and whole (see setCropPhotos). The adapter
+ * also implements a scale listener of its own, whose gesture start reports onPhotoAdded with no
+ * position and no photo.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -40,6 +41,17 @@
 public class PhotoPreviewAdapter extends GalleryPickerAdapter implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
+     * Payload for bound items whose loaded photo has to follow a change of the crop option.
+     */
+    private static final String PAYLOAD_PHOTO_SCALE = "photo_scale";
+
+    /**
+     * Whether a loaded photo is cropped to fill its view (true) or shown whole, with empty bands
+     * where its shape differs from the view's (false).
+     */
+    private boolean cropPhotos = true;
+
+    /**
      * Default item size in pixels, written into each item's layout params when the view is
      * created.
      */
@@ -84,7 +96,7 @@
         final PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
         final CheckableImageView imageView = viewHolder.imageView;
         // Unlike the parent, listeners and the image load are set only on a full bind; payload
-        // binds touch just the check mark.
+        // binds touch just the check mark and the scale type of a photo that is already loaded.
         if (payloads == null || payloads.isEmpty()) {
             final PhotoInfo photoInfo = photoInfoReader.toPhotoInfo(cursor, true);
             final File imageFile =  new File(IImageLoader.Scheme.FILE.stripScheme(photoInfo.sourceUrl()));
@@ -95,6 +107,8 @@
             aspectRatio = Float.isNaN(aspectRatio) ? 1f : Math.max(Math.min(aspectRatio, 2f), 0.5f);
             if (imageView.getAspectRatio() != aspectRatio)
                 imageView.setAspectRatio(aspectRatio);
+            // CENTER_INSIDE also marks a view whose photo has not loaded yet; a loaded photo never
+            // uses it, and the payload bind below relies on that.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Checked state comes from the controller's selected photos.
             imageView.setChecked(controller.getSelectedPhotos().contains(photoInfo));
@@ -161,17 +175,26 @@
                                                                                        ("GalleryPickerAdapter::onResourceReady with wrong size : " +
                                                                                                 resource.getIntrinsicWidth() + ", " + resource.getIntrinsicHeight()));
                             }
-                            // Cropping is used only after a successful load.
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            // Only a successful load leaves CENTER_INSIDE. The option is read here,
+                            // so a change made while loading is respected.
+                            imageView.setScaleType(getLoadedScaleType());
                             return false;
                         }
                     })
                     .into(imageView);
 
-        } else if (payloads.contains("select_photo")) {
-            imageView.setChecked(true);
-        } else if (payloads.contains("unselect_photo")) {
-            imageView.setChecked(false);
+        } else {
+            if (payloads.contains("select_photo")) {
+                imageView.setChecked(true);
+            } else if (payloads.contains("unselect_photo")) {
+                imageView.setChecked(false);
+            }
+            // Checked separately, because one bind can carry a check mark payload and this one. A
+            // view still waiting for its photo gets the right scale type when the load ends.
+            if (payloads.contains(PAYLOAD_PHOTO_SCALE)
+                    && imageView.getScaleType() != ImageView.ScaleType.CENTER_INSIDE) {
+                imageView.setScaleType(getLoadedScaleType());
+            }
         }
     }
 
@@ -189,6 +212,27 @@
         previewHeight = height;
     }
 
+    /**
+     * Chooses between photos cropped to fill their view (the default) and photos shown whole.
+     * Photos already on screen switch at once, without being loaded again. Like any change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setCropPhotos(boolean cropPhotos) {
+        if (this.cropPhotos == cropPhotos) {
+            return;
+        }
+        this.cropPhotos = cropPhotos;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PHOTO_SCALE);
+    }
+
+    /**
+     * Scale type for a photo that has loaded. FIT_CENTER rather than CENTER_INSIDE for whole
+     * photos, so that small ones are enlarged to the view as well.
+     */
+    private ImageView.ScaleType getLoadedScaleType() {
+        return cropPhotos ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         return true;
